The molten copper liquid is made of a flowing and a still block that must agree on several values: tint, hardness, light opacity, registry names and ids. Today each value is typed out as a literal wherever it is needed, so the two block names appear three times each and the tint, hardness and opacity are written twice. Changing one copy and missing another would quietly split the two forms apart or break registration. The values should each be stated once, with the same names, ids and block properties as today.

The class builds two liquid blocks, a still one in `block2` and a flowing one in `block`. It names each through `func_149663_c`, puts them in `Block.field_149771_c` under ids 198 and 199 in the static initialiser, and registers them again with `GameRegistry.registerBlock` in `load`. The two nested classes, `moltenCopperFlowing` and `moltenCopperStill`, each set `field_149782_v` to `100f`, call `func_149713_g(3)`, and return `13719073` from `func_149720_d`.

Every one of those values is a bare literal. The string "Molten Copper" is written three times: in the `block` initialiser, in the static block and in `load`. "Molten Copper2" is also written three times. The tint, hardness and opacity are each written twice, and the comments are the only sign that they must match. The flowing constructor says its values match the still variant, and the flowing tint method says the still variant returns the same value. Nothing in the code enforces that. If someone changes the tint in one class only, the still and flowing liquid render in different colours. If someone renames one of the registration strings but not the others, the name passed to `func_149663_c`, the block registry key and the game registry key no longer agree.

The fix is to hold each shared value in one private static final field of the outer class and refer to it everywhere. I want a flowing name and id, a still name and id, and a tint, hardness and light opacity. The still name is built as the flowing name plus "2". That expresses the real relationship in one place, and because both parts are compile-time constants the result is still a constant with the value "Molten Copper2". The ids stay 198 and 199, still attached to the same names as today: 198 to "Molten Copper" and `block`, and 199 to "Molten Copper2" and `block2`.

The code suggests another approach: a common helper that applies hardness and opacity to any block, called from both constructors. I am not taking it. `field_149782_v` and `func_149713_g` are probably protected members of `Block`. The nested classes can reach them on `this`, but a static helper in the outer class, which is not a subclass, probably cannot reach them on another instance. A shared abstract base class would also fail, because one class must extend `BlockDynamicLiquid` and the other `BlockStaticLiquid`. So the constructors keep their own statements and read the values from shared constants. That removes the duplicated values, which is the real risk, without fighting the class hierarchy.

Order of initialisation matters here because the static initialiser depends on the fields before it. I am declaring the constants above `block2` and `block`. Since they are compile-time constants they are inlined and would be safe anywhere, but putting them first keeps the file readable top to bottom and matches the existing comment that field initialisers run in textual order before the static block. The nested classes can read the outer class's private constants directly, because nested classes share access with their enclosing class.

Callers must see no difference. Elsewhere the program creates an instance and calls `load`, `preInit`, `serverLoad`, the generate methods and `addFuel`. A test iterates over `mcreator_moltenCopper.block` and `mcreator_moltenCopper.block2`. Those public names and signatures stay exactly as they are. The new constants are private, so nothing outside depends on them. The registry names are stored in worlds and looked up by name, so their values must not change by a single character. Building "Molten Copper2" by concatenation gives exactly that string.

Two examples. Today `block2`'s name comes from the literal "Molten Copper2", and it is registered under id 199 with that same literal in two more places. After the change, all three uses read `STILL_NAME`, which evaluates to "Molten Copper2", and the id comes from `STILL_ID`, which is 199. For the tint, calling `func_149720_d` on either block at any coordinates returns 13719073 today. After the change both classes return `TINT`, which is 13719073, so the result is identical. The difference is that a future change to `TINT` reaches both forms.

Two comments need updating. The flowing constructor's note that hardness is 100 and opacity 3, matching the still variant, becomes a note that both forms read the shared constants. The tint comment likewise should say the value comes from the shared constant rather than being repeated. The class header still correctly mentions ids 198 and 199, and the comment on `block2` about taking the higher id and the "2" suffix is still true.

The smelting recipe in `load` refers to `mcreator_copperBlock.block` and `mcreator_moltenCopper.block`, not to any of these literals, so it stays as it is. The `func_149649_H` call exists only in the still constructor and has no counterpart to share, so it stays too.

A test should pin down that behaviour is unchanged. Both blocks should return 13719073 from `func_149720_d`, have hardness 100 and light opacity 3, and `Block.field_149771_c` should map 198 to `block` and 199 to `block2` under the names "Molten Copper" and "Molten Copper2". The existing test already loops over both blocks, so adding checks that the tint and hardness match between them is a natural place to catch any future drift.

@@ -23,23 +23,35 @@
 import net.minecraft.world.World;
 
 public class mcreator_moltenCopper {
+	/** Name and id used for the flowing form in both registries. */
+	private static final String FLOWING_NAME = "Molten Copper";
+	private static final int FLOWING_ID = 198;
+	/** Name and id used for the still form, which carries the "2" suffix. */
+	private static final String STILL_NAME = FLOWING_NAME + "2";
+	private static final int STILL_ID = 199;
+
+	/** Tint, hardness and light opacity that both forms of the liquid share. */
+	private static final int TINT = 13719073;
+	private static final float HARDNESS = 100f;
+	private static final int LIGHT_OPACITY = 3;
+
 	/**
 	 * The still block is made first, yet it takes the higher id and the name ending in "2".
 	 */
-	public static Block block2 = new moltenCopperStill().func_149663_c("Molten Copper2");
-	public static Block block = new moltenCopperFlowing().func_149663_c("Molten Copper");
+	public static Block block2 = new moltenCopperStill().func_149663_c(STILL_NAME);
+	public static Block block = new moltenCopperFlowing().func_149663_c(FLOWING_NAME);
 
 	static {
 		// Both static fields are set before this block runs, because field initialisers come first
 		// in textual order.
-		Block.field_149771_c.func_148756_a(198, "Molten Copper", block);
-		Block.field_149771_c.func_148756_a(199, "Molten Copper2", block2);}
+		Block.field_149771_c.func_148756_a(FLOWING_ID, FLOWING_NAME, block);
+		Block.field_149771_c.func_148756_a(STILL_ID, STILL_NAME, block2);}
 
 	public void preInit(FMLPreInitializationEvent event) {}
 
 	public void load() {
-		GameRegistry.registerBlock(mcreator_moltenCopper.block2, "Molten Copper2");
-		GameRegistry.registerBlock(mcreator_moltenCopper.block, "Molten Copper");
+		GameRegistry.registerBlock(mcreator_moltenCopper.block2, STILL_NAME);
+		GameRegistry.registerBlock(mcreator_moltenCopper.block, FLOWING_NAME);
 			GameRegistry.addSmelting(mcreator_copperBlock.block, new ItemStack(mcreator_moltenCopper.block, 1),
 				1f);
 	}
@@ -59,31 +71,31 @@
 	static class moltenCopperFlowing extends BlockDynamicLiquid {
 		public moltenCopperFlowing() {
 			super(Material.field_151587_i);
-			// Hardness is set on the field directly as 100, with light opacity 3, matching the
-			// still variant.
-			this.field_149782_v = 100f;
-			this.func_149713_g(3);
+			// Hardness is set on the field directly; hardness and light opacity come from the
+			// constants the still variant also reads.
+			this.field_149782_v = HARDNESS;
+			this.func_149713_g(LIGHT_OPACITY);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-			// The still variant returns the same value, so both forms of the liquid share one
+			// The still variant returns the same constant, so both forms of the liquid share one
 			// tint.
-			return 13719073;
+			return TINT;
 		}
 	}
 
 	static class moltenCopperStill extends BlockStaticLiquid {
 		public moltenCopperStill() {
 			super(Material.field_151587_i);
-			this.field_149782_v = 100f;
-			this.func_149713_g(3);
+			this.field_149782_v = HARDNESS;
+			this.func_149713_g(LIGHT_OPACITY);
 			this.func_149649_H();
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-			return 13719073;
+			return TINT;
 		}
 	}
 }
